When the auto-deposit settings are applied while the settings details screen content is missing from the view model, all five screen messages and labels in the detail view state become null, even if the state already holds good texts. An update about deposits should not blank texts that are already there. Keep the existing messages and labels in that case. When the screen content is available, its values should still apply exactly as they do now, including null ones.

The reducer does two jobs in one copy call. It writes the deposit values, such as isAutoDepositEnabled and recurringAmount, and it also writes five texts taken from viewModel.investingScreens?.settingsDetailsScreen. Each text goes through its own safe-call chain, so a null investingScreens or a null settingsDetailsScreen turns all five into null. The copy call passes those nulls explicitly, and they overwrite whatever setState held. The comment above the call even states this result, so the nulls come from the code as written and not from some rare failure.

Null is a poor answer here because the reducer receives the previous state and can see what it already contains. Missing screen content means that there is nothing new to say about the texts, not that the texts should disappear. Suppose setState.depositsMessage is "Deposits run weekly" and investingScreens is null when the reducer is applied. The present lines produce a state whose depositsMessage is null. With the new lines, depositsMessage remains "Deposits run weekly", while the deposit values are still updated.

I considered adding an Elvis fallback to each of the five arguments, for example falling back to setState.depositsMessage. That would also fix the missing-content case, but it would change another one. If the settings details screen is loaded and its smartMoneyLabel is null, the state gets null today, and a fallback per field would keep an old label that the loaded content no longer supplies. The right distinction is between having no screen and having a screen with an absent text, so the decision belongs on settingsDetailsScreen as a whole.

I therefore move the five texts into a private function, withScreenContent, which takes a state and returns it untouched when the screen is missing. Otherwise it copies all five values from the screen. invoke calls it first and then copies the deposit values onto the result. The two sets of properties do not overlap, so the order does not affect the outcome. The function also reads investingScreens once instead of five times, so a replacement of that property partway through cannot mix texts from two different objects.

The read still happens inside invoke, so the header's promise that the texts reflect the view model when the reducer is applied stays true. The constructor does not change, so AISettingsDetailViewModel can keep creating AutoDepositViewStateUpdate as it does now. On a first update, where the state's texts are probably still null, missing content gives null as before. Both the header and the comment in invoke need to describe the new handling of missing content, because the latter would otherwise be false.

A test should start from a state with all five texts filled in and apply the reducer with investingScreens null, then with only settingsDetailsScreen null. Both cases should keep the texts and still update isAutoDepositEnabled. A third case should supply a screen whose smartMoneyLabel is null and expect null in the result, which pins down that loaded content takes precedence. A last case should set investingScreens after constructing the reducer and expect the new texts.

@@ -3,7 +3,8 @@
  * enabled flag, the recurring amount in dollars, the interval as a localized string, the next
  * transfer date, the funding source and the bank connection-error flag. Screen messages and labels
  * are read from the view model's investingScreens when the reducer is applied, not when it is
- * built, so they reflect the view model at that moment.
+ * built, so they reflect the view model at that moment. If the settings details screen is missing
+ * at that moment, the messages and labels already in the state are kept.
  */
 package com.galberia.feature.investing.presentation.settings
 
@@ -28,8 +29,9 @@
         // Missing inputs don't throw. A null investing account leaves recurringAmount and
         // nextTransferDate null, and a null interval leaves scheduledInterval null. A null
         // fundingSource becomes an empty string, and a missing bank account makes the
-        // connection-error flag false. Missing screen content leaves each message and label null.
-        return setState.copy(
+        // connection-error flag false. Missing screen content leaves each message and label as it
+        // is in setState.
+        return withScreenContent(setState).copy(
             isAutoDepositEnabled = autoDepositEnabled,
             recurringAmount = investingAccountDomain?.recurringAmount?.toDollar(),
             scheduledInterval = interval?.let { viewModel.appContext.getString(it.description()) },
@@ -37,11 +39,21 @@
             fundingSourceLabel = fundingSourceLabel,
             fundingSource = fundingSource.orEmpty(),
             bankAccountHasConnectionError = bankAccountDomain?.hasConnectionError.orFalse(),
-            allocationsMessage = viewModel.investingScreens?.settingsDetailsScreen?.allocationsMessage,
-            smartInvestingMessage = viewModel.investingScreens?.settingsDetailsScreen?.smartInvestingMessage,
-            depositsMessage = viewModel.investingScreens?.settingsDetailsScreen?.depositsMessage,
-            smartMoneyLabel = viewModel.investingScreens?.settingsDetailsScreen?.smartMoneyLabel,
-            autoDepositsLabel = viewModel.investingScreens?.settingsDetailsScreen?.autoDeposits,
+        )
+    }
+
+    // Takes all messages and labels from a single read of investingScreens. A loaded screen always
+    // wins, so a text that it leaves out becomes null. Without a screen the state is unchanged.
+    private fun withScreenContent(
+        state: AISettingsDetailViewModel.ViewState,
+    ): AISettingsDetailViewModel.ViewState {
+        val screen = viewModel.investingScreens?.settingsDetailsScreen ?: return state
+        return state.copy(
+            allocationsMessage = screen.allocationsMessage,
+            smartInvestingMessage = screen.smartInvestingMessage,
+            depositsMessage = screen.depositsMessage,
+            smartMoneyLabel = screen.smartMoneyLabel,
+            autoDepositsLabel = screen.autoDeposits,
         )
     }
 }
